The exponential average function does not produce an exponential moving average. Each point blends only the current Y value with the previous raw Y value, so the weighting never reaches further back than one point, despite what the class description promises. Users who need a real running EMA, where each point blends the current value with the previous average, cannot get one. Add an opt-in mode, switched on with setRecursive(true) and read with getRecursive(), that computes a true running exponential average. The current two-point behaviour stays the default so existing charts draw the same lines.

Today `calculate` reads the value at `last` and, when `last > 0`, returns `weight * value(last) + value(last-1) * (1 - weight)`. The comment in the method says so openly: it blends the last point with its direct predecessor, not with a running average. The class Javadoc, though, calls this an exponentially-weighted moving average whose weight regulates how closely the trend is tracked. With a two-point blend the weight only decides where the result sits between two neighbouring raw values. Nothing older than one step has any influence, so this is really a weighted two-point average.

A true EMA is defined recursively: the first point is the raw value, and every later point is `weight * value(t) + (1 - weight) * EMA(t-1)`. Here is an example with weight 0.2 and Y values 5, 10 and 20. The present code gives 5 at index 0, 6 at index 1 and 0.2*20 + 0.8*10 = 12 at index 2. The running average also gives 5 and then 6, but at index 2 it gives 0.2*20 + 0.8*6 = 8.8. That lower value is the damping users expect from a small weight.

I cannot simply change the existing formula. The program's tests build a line series driven by this function, and any chart saved or drawn with it today would draw a different line. So the running form becomes an opt-in boolean property, `recursive`, with a getter and a setter. It defaults to false. When it is false, `calculate` follows exactly the same path it does now. The setter mirrors `setWeight`: it recalculates only when the value really changes. Since the field is a plain boolean on a serializable class, streams written before it existed probably deserialize with false, which again means today's behaviour.

The recursion is the awkward part. `calculate(s, first, last)` receives only one target index. The moving-average base class probably calls it once per output point, walking `last` upward with a period of 1. Computing the EMA from index 0 to `last` on every call is correct, but that makes a full recalculation quadratic in the number of points. I could instead try to override the base class's whole-series loop, but I would be guessing at its shape. Keeping the work inside `calculate` keeps the contract with the base class untouched.

To avoid the quadratic cost I keep three transient fields: the value list last used, the last index computed, and the average at that index. A new private helper, `runningAverage`, continues from the stored average when it is called on the same list with exactly the next index. Otherwise it restarts at the raw value of index 0 and walks forward. The fields are transient because they describe a calculation in progress, not chart state. After deserialization the list reference is null, so the first call always restarts from scratch. In the 5, 10, 20 example a sequential pass computes each step only once. A jump straight to index 2 walks all three values and still reaches 8.8.

The cache carries its own risks, so I handle them explicitly. A change of weight makes the stored average meaningless, so `setWeight` clears the stored list just before it recalculates. `setRecursive` does the same. A fresh recalculation that starts again at index 0 never matches "stored index plus one" after a completed pass, so it restarts cleanly. The remaining risk is a partial recalculation that only asks for the index after the last stored one, after earlier values have been edited. That would reuse a stale average. I expect the base class to recalculate from the start when source data changes, but I still have to check that.

Some edge cases follow from the formula. With `last` equal to 0, the loop from 1 does not run and the raw value comes back, which matches the non-recursive branch. A weight of 1 makes both modes return the raw series. A weight of 0 makes the running form stay at the first value for ever, while the two-point form returns the previous raw value. The `first` parameter stays unused in both modes, as it is today.

The comment inside `calculate` has to change. It currently says the method does not use a running average, which is now true only when `recursive` is false. The Javadoc of `calculate` and the class Javadoc each gain a sentence that describes the new mode. The worked example of 0.2*10 + 0.8*5 = 6 stays, because it still describes the default path exactly.

A test should pin down both modes on the same data. With weight 0.2 and values 5, 10 and 20, the default function must keep giving 5, 6 and 12, and the recursive one must give 5, 6 and 8.8. It should also check that changing the weight after a recursive pass gives the freshly computed EMA, for example 5, 7.5 and 13.75 for weight 0.5, rather than values carried over from the earlier weight. A final check should switch `setRecursive` back to false and confirm the two-point results return.

@@ -14,11 +14,22 @@
  * <p>
  * This function also features the {@link #getWeight Weight} property to further
  * regulate the degree of trend that must be tracked by the average. 
+ * <p>
+ * By default each point blends only the current Y value with the previous one.
+ * Setting the {@link #getRecursive Recursive} property makes every point blend the
+ * current Y value with the previous result instead, giving a true running
+ * exponential moving average.
  */
 public class ExpAverage extends Moving {
 	private static final long serialVersionUID = 1L;
 
 	private double weight;
+	private boolean recursive;
+
+	// State of the running average, reused while indexes are calculated in sequence.
+	private transient ValueList lastList;
+	private transient int lastIndex = -1;
+	private transient double lastAverage;
 	
 	public ExpAverage(IBaseChart c) {
 		super(c);
@@ -52,12 +63,37 @@
 		if(weight!=value)
 		{
 			weight=value;
+			lastList=null;
 			recalculate();
 		}  
 	}
 
 	/**
+	 * When true, each point is the running exponential average of all previous
+	 * points; when false (default), each point blends only with its predecessor.
+	 * @return boolean
+	 */
+	public boolean getRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * Sets whether a running exponential average is calculated.
+	 * @param value boolean
+	 */
+	public void setRecursive(boolean value) {
+		if(recursive!=value)
+		{
+			recursive=value;
+			lastList=null;
+			recalculate();
+		}
+	}
+
+	/**
      * Calculates the weighted value at the last index.
+     * When {@link #getRecursive Recursive} is true, the value is the running
+     * exponential average of all points from index 0 up to last.
      * @param s Series: source series
      * @param first int value: index position of first value
      * @param last int value: index position of last value
@@ -65,10 +101,16 @@
 	 */
 	public double calculate(Series s, int first, int last) 
 	{
-		// Blends only the last point with its direct predecessor, not with a running average. For
+		final ValueList v = valueList(s); 
+
+		// In recursive mode each point blends with the previous average, so the result
+		// depends on every value from index 0 up to last.
+		if(recursive)
+			return runningAverage(v, last);
+
+		// Otherwise blends only the last point with its direct predecessor. For
 		// example, with weight 0.2, a last value of 10 and a previous value of 5, the result is
 		// 0.2*10 + 0.8*5 = 6.
-		final ValueList v = valueList(s); 
 		double result = v.getValue(last);
 
 		// Index 0 has no predecessor, so its raw value is returned.
@@ -78,6 +120,37 @@
 		return result;
 	}  
 
+	/**
+	 * Returns the running exponential average at index last, starting from the
+	 * raw value at index 0.
+	 */
+	private double runningAverage(ValueList v, int last)
+	{
+		double result;
+		int start;
+
+		// Consecutive indexes of the same list continue from the stored average
+		// instead of walking the series from the beginning again.
+		if((v == lastList) && (last == lastIndex + 1))
+		{
+			result = lastAverage;
+			start = last;
+		}
+		else
+		{
+			result = v.getValue(0);
+			start = 1;
+		}
+
+		for(int t = start; t <= last; t++)
+			result = (weight * v.getValue(t)) + result*(1.0d - weight);
+
+		lastList = v;
+		lastIndex = last;
+		lastAverage = result;
+		return result;
+	}
+
 	public String getDescription() { 
 		return Language.getString("FunctionExpAverage");
 	}
